Right now the status bar icon colour is decided once, when the activity is created, and nothing can change it afterwards. Screens whose content behind the status bar can change brightness, such as a screen showing a user-chosen background, are stuck with whatever was picked at start-up and may end up with unreadable icons. Subclasses need a way to switch between dark and light status bar icons at any point after creation, and to ask which one is in effect. This should use the same device-specific handling that start-up uses. Calls made before creation should do nothing.

Today onCreate builds a StatusBarConfig as a local variable and uses it once. Dark icons are set on two paths. One is a reflective path that flips a vendor-specific bit in the window's layout params, with a fallback through applyDarkIconsFallback if that fails. The other runs from API 23 and ORs 0x80002000 into the decor view's system UI visibility, or clears View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. When onCreate returns, the config is gone, and the icon colour can't be revisited. The config is built with hard-coded arguments, so every subclass gets the same dark icons for the whole life of the screen.

That is a real gap for this program. One subclass deals with backgrounds and another with settings that include colour choices, so content under the status bar can probably change brightness while the activity is alive. A subclass could repeat the visibility bit-twiddling itself, but it can't easily repeat the reflective vendor path and its fallback. Those live here and depend on the config.

My plan is to keep the config on the activity in a private field, assigned right after it is built. The reflective block moves into a private helper that takes the wanted darkness as a parameter. It uses statusBarConfig.window and passes that same boolean to applyDarkIconsFallback. onCreate calls the helper with statusBarConfig.darkIcons, so start-up does exactly what it does now: same reflection, same fallback, same swallowing of failures. The field is set before the helper runs, so the fallback always has a config to use.

The new public setStatusBarDarkIcons(boolean) returns at once if the config is still null, which means onCreate hasn't run. Otherwise it records the choice, runs the reflective helper, and then pushes the window's attributes back with setAttributes. That last step matters. At start-up the attributes are changed before the window is attached, so they are picked up when it attaches. Later on, changing the live params object in place does nothing until the window is told about it. From API 23 it reads the current system UI visibility and applies the same rule as onCreate: OR in the mask for dark, clear only the light-status-bar bit for light. Every other visibility bit is kept, including the layout-fullscreen and hide-navigation bits that onCreate may have set.

I considered letting subclasses override a hook that feeds the darkness into the StatusBarConfig constructor. That only covers the start-up choice, not later changes. It also depends on knowing which of the constructor's positional booleans means what, which I can't check from here. A runtime setter covers both cases: a subclass that wants light icons from the start can call it in initViews, since onCreate has already built and applied the config by then.

The 0x80002000 literal now appears in two places, so I name it as a private constant and use it in the existing M branch as well. Its value doesn't change, so onCreate's output doesn't either. I also keep a boolean holding the current choice, filled from statusBarConfig.darkIcons in onCreate and updated by the setter, with a public isStatusBarDarkIcons() to read it back. Without it, a subclass would have to track the state itself or decode visibility bits.

Here is a worked case on API 26, starting from visibility 0. onCreate yields 0x80002000 as before. A later setStatusBarDarkIcons(false) reads 0x80002000 and clears 0x2000, giving 0x80000000, the same result onCreate's light branch would give. Calling setStatusBarDarkIcons(true) then gives 0x80002000 again. Under the current code, neither later call is possible at all. On API 21 and 22 the setter only runs the reflective path and re-applies attributes. That matches start-up, where the KitKat-to-M branch only touches the translucent flag and never the icon colour.

There are some edge cases. Calling the setter before super.onCreate is a silent no-op, and I say so in its documentation. Calling it twice with the same value just rewrites identical bits. If the reflective lookup fails on a device, the fallback is used and its failures are swallowed, just as at start-up, so the setter never throws from that path. The setter touches the window and decor view, so it has to run on the main thread like any other view call. Existing subclasses don't call it, so nothing changes for them.

A test should check several things. onCreate still produces the same system UI visibility as before for dark icons. On API 23 and above, toggling to light then back to dark flips only SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and leaves the layout bits intact. isStatusBarDarkIcons follows the last call. A call before onCreate leaves the state untouched.

The start-up comment about fallback failures moves into the helper next to the code it describes, so it stays accurate.

@@ -31,6 +31,18 @@
     public T binding;
 
     /**
+     * System UI visibility bits OR-ed in when dark status bar icons are wanted on API 23 and up.
+     */
+    private static final int DARK_ICONS_VISIBILITY = 0x80002000;
+
+    /**
+     * Built in onCreate and kept so the status bar icon colour can be changed later.
+     */
+    private StatusBarConfig statusBarConfig;
+
+    private boolean statusBarDarkIcons;
+
+    /**
      * Layout resource passed to DataBindingUtil.setContentView; its generated binding class must
      * be T, or the assignment to binding fails at runtime.
      */
@@ -51,26 +63,9 @@
         super.onCreate(savedInstanceState);
         Window window = getWindow();
         StatusBarConfig statusBarConfig = new StatusBarConfig(window, true, false, false, null, null);
-        // On builds without these fields, Class.forName or getDeclaredField throws, and the catch
-        // switches to the fallback. Failures there are swallowed too, so status bar styling can
-        // never abort onCreate.
-        try {
-            // Meizu devices: toggle the dark status bar icon flag through reflection
-            boolean darkIcons = statusBarConfig.darkIcons;
-            WindowManager.LayoutParams attributes = statusBarConfig.window.getAttributes();
-            Class<?> paramsClass = Class.forName("android.view.WindowManager$LayoutParams");
-            int darkIconFlag = paramsClass.getDeclaredField("MEIZU_FLAG_DARK_STATUS_BAR_ICON").getInt(attributes);
-            Field meizuFlagsField = paramsClass.getDeclaredField("meizuFlags");
-            meizuFlagsField.setAccessible(true);
-            int meizuFlags = meizuFlagsField.getInt(attributes);
-            // Sets or clears only the dark-icon bit and keeps every other bit of meizuFlags.
-            meizuFlagsField.set(attributes, darkIcons ? meizuFlags | darkIconFlag : ~darkIconFlag & meizuFlags);
-        } catch (Exception e) {
-            try {
-                statusBarConfig.applyDarkIconsFallback(statusBarConfig.darkIcons);
-            } catch (Exception ignored) {
-            }
-        }
+        this.statusBarConfig = statusBarConfig;
+        statusBarDarkIcons = statusBarConfig.darkIcons;
+        applyMeizuDarkIcons(statusBarConfig.darkIcons);
         View paddingView = statusBarConfig.paddingView;
         // The padding is only needed when content is drawn under a transparent status bar; posting
         // defers it until the view has been attached and laid out.
@@ -95,7 +90,7 @@
             // View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR; all other existing visibility bits are carried
             // over.
             if (statusBarConfig.darkIcons) {
-                visibility = systemUiVisibility | 0x80002000;
+                visibility = systemUiVisibility | DARK_ICONS_VISIBILITY;
             } else {
                 visibility = systemUiVisibility & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
             }
@@ -128,4 +123,52 @@
     public void onClick(View v) {
         onViewClicked(v.getId());
     }
+
+    /**
+     * Switches the status bar between dark and light icons after creation, for example when the
+     * content behind it changes brightness. Calls made before onCreate are ignored.
+     */
+    public void setStatusBarDarkIcons(boolean darkIcons) {
+        if (statusBarConfig == null) {
+            return;
+        }
+        statusBarDarkIcons = darkIcons;
+        applyMeizuDarkIcons(darkIcons);
+        Window window = statusBarConfig.window;
+        // The attributes are changed in place; pushing them back makes an attached window apply them.
+        window.setAttributes(window.getAttributes());
+        if (statusBarConfig.sdkInt >= Build.VERSION_CODES.M) {
+            View decorView = window.getDecorView();
+            int systemUiVisibility = decorView.getSystemUiVisibility();
+            decorView.setSystemUiVisibility(darkIcons
+                    ? systemUiVisibility | DARK_ICONS_VISIBILITY
+                    : systemUiVisibility & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        }
+    }
+
+    public boolean isStatusBarDarkIcons() {
+        return statusBarDarkIcons;
+    }
+
+    private void applyMeizuDarkIcons(boolean darkIcons) {
+        // On builds without these fields, Class.forName or getDeclaredField throws, and the catch
+        // switches to the fallback. Failures there are swallowed too, so status bar styling can
+        // never abort onCreate.
+        try {
+            // Meizu devices: toggle the dark status bar icon flag through reflection
+            WindowManager.LayoutParams attributes = statusBarConfig.window.getAttributes();
+            Class<?> paramsClass = Class.forName("android.view.WindowManager$LayoutParams");
+            int darkIconFlag = paramsClass.getDeclaredField("MEIZU_FLAG_DARK_STATUS_BAR_ICON").getInt(attributes);
+            Field meizuFlagsField = paramsClass.getDeclaredField("meizuFlags");
+            meizuFlagsField.setAccessible(true);
+            int meizuFlags = meizuFlagsField.getInt(attributes);
+            // Sets or clears only the dark-icon bit and keeps every other bit of meizuFlags.
+            meizuFlagsField.set(attributes, darkIcons ? meizuFlags | darkIconFlag : ~darkIconFlag & meizuFlags);
+        } catch (Exception e) {
+            try {
+                statusBarConfig.applyDarkIconsFallback(darkIcons);
+            } catch (Exception ignored) {
+            }
+        }
+    }
 }
